Refreshing the agent's listings always throws the user back to the top. Someone who has scrolled several pages down loses their place as soon as the list reloads, and has to page all the way down again. A refresh should reload around the listings the user was last looking at, and scrolling up from there should bring in the earlier ones. If the list has shrunk so far that nothing is left at that place, the refresh should show the list from its beginning instead of coming up empty. First-time loading should stay as it is.

The cause sits in `getRefreshKey`. It receives a `PagingState` that knows which pages are loaded and where the user last was, ignores it and returns null. `loadSingle` turns a null key into offset 0, so each refresh of an existing list begins at the first listing, however far down the user had scrolled. The fragment hands a fresh copy of its params to `getListings`, so a new search gets its own pager with no earlier state. This change therefore concerns only refreshes within one pager.

Returning a better key is not enough by itself. Each page is built with a null prev key, which tells Paging that nothing comes before it. If a refresh started at offset 20 under that rule, the listings at 0 to 19 would be unreachable until the pager was rebuilt. That would be worse than today's jump, so the refresh key and the prev key have to change together.

For the prev key I use `start - PAGE_SIZE`, and null at offset 0. The next key only exists when a page holds at least `PAGE_SIZE` items, so the first appended offset is already a full page in and the subtraction does not go negative. The prev key also makes a page's own start recoverable: null means it began at 0, anything else means prev plus `PAGE_SIZE`. That lets `getRefreshKey` work from one field. Deriving the start from the next key would be weaker, because a short last page has none.

In `getRefreshKey` I take the anchor position and ask the state for the closest page with `closestPageToPosition`. I prefer that to adding the anchor to an offset myself, since the library already copes with an anchor just outside the loaded items. If there is no anchor, no page with items, or the page began at offset 0, the answer stays null and the load starts from the beginning as it does now.

One wrinkle is a reply longer than asked for. The next key is `start + items.size()`, so twelve items at offset 0 put the following page at 12. Its prev key would be 2, and a refresh at 12 followed by upward loads would go from 2 to a negative offset. Rounding the refresh key down to a multiple of `PAGE_SIZE` gives 10 here, and every prev key that follows from it lands on a whole page and ends at 0. For ordinary pages of ten the rounding changes nothing.

Take a list of 45 listings with the user at position 27. Today the key is null, the refresh loads offset 0, and the page comes back with prev null and next 10. With the new lines the closest page is the one at 20, whose prev key is 10, so the refresh key is 20. That load returns listings 20 to 29 with prev 10 and next 30. Scrolling up then loads 10, then 0, where the prev key is null and upward paging stops.

Starting away from 0 opens a case that cannot happen today: the list may have shrunk in the meantime. If only 12 listings remain, a refresh at 20 gets an empty page. Paging would probably recover by loading upwards, but the screen could first show an empty list to a user who still has listings. So when a refresh with a non-zero start returns an empty page, I load offset 0 and return that result. In this example the user gets the first ten listings with next 10. It costs one extra request, and only in this case.

The fallback must apply to refreshes alone. An append that comes back empty is the normal end of a list whose last page has exactly ten items, and answering it with offset 0 would repeat the first page at the bottom. Hence the check on `LoadParams.Refresh`. An error result is not an empty page either, so it passes through and the user can retry at the same place.

To run the request twice I move the body that builds and maps it into a private `loadPage` taking the offset, and `loadSingle` keeps only the choice of where to start. The `onErrorReturn` moves along with it, so a failure in the second request also becomes a `LoadResult.Error`. Each call still makes its own copy of the params. The comments claiming that paging only runs forward become false and need to say what happens now.

Tests should pin down four things: a state anchored at 27 yields key 20, while one anchored on the first page yields null; a load at 20 carries prev 10 and a load at 0 carries none; an empty refresh at 20 asks again at 0; and an empty append at 20 does not. One limit remains, because offsets shift when listings are added between loads: neighbouring pages can still overlap by a few rows, as they can already when paging forward.

@@ -3,7 +3,8 @@
  * the caller's params in a ListingSource. Each load copies those params, adds the offset and size,
  * calls the interactor on the io scheduler and maps the reply to a Page or an Error. A non-200
  * message code and any stream failure both become LoadResult.Error, so the pager reports a failed
- * load instead of the stream ending in an error.
+ * load instead of the stream ending in an error. A refresh starts at the page the user last looked
+ * at; if that page has become empty, the same load asks again from offset 0.
  */
 package com.selvator.ui.secondary.mylisting;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pages the agent's listings ten at a time. The page key is the offset sent as Start; a page
- * shorter than ten is the last one.
+ * shorter than ten is the last one. After a refresh in the middle of the list, paging runs both
+ * ways: down to the last page and up to offset 0.
  */
 public class ListListingPresenter<V extends ListListingMvpView, I extends ListListingMvpInteractor> extends BasePresenter<V, I>
         implements ListListingMvpPresenter<V, I> {
@@ -63,15 +65,42 @@
 
         @Override
         public Integer getRefreshKey(@NonNull PagingState<Integer, Secondary> state) {
-            // A null refresh key makes a refresh reload from a null key, which loadSingle turns
-            // into offset 0, rather than near the scroll position.
-            return null;
+            // A null refresh key makes loadSingle start from offset 0. That is right only while
+            // nothing has been shown or the user is still on the first page.
+            Integer anchor = state.getAnchorPosition();
+            if (anchor == null) {
+                return null;
+            }
+            PagingSource.LoadResult.Page<Integer, Secondary> page = state.closestPageToPosition(anchor);
+            if (page == null || page.getPrevKey() == null) {
+                return null;
+            }
+            // The prev key lies one page before the page's own start.
+            int start = page.getPrevKey() + PAGE_SIZE;
+            // A reply longer than asked for leaves the pages after it at uneven offsets. Rounding
+            // down puts the refresh, and the prev keys that follow from it, back on whole pages.
+            return start - start % PAGE_SIZE;
         }
 
         @NonNull
         @Override
         public Single<PagingSource.LoadResult<Integer, Secondary>> loadSingle(@NonNull PagingSource.LoadParams<Integer> loadParams) {
             int start = loadParams.getKey() != null ? loadParams.getKey() : 0;
+            if (start == 0 || !(loadParams instanceof PagingSource.LoadParams.Refresh)) {
+                return loadPage(start);
+            }
+            // The list may have shrunk since the refresh key was taken. An empty page here does not
+            // mean an empty list, so the refresh falls back to the beginning. An empty append is
+            // the normal end of the list and never gets here.
+            return loadPage(start).flatMap(result -> isEmptyPage(result) ? loadPage(0) : Single.just(result));
+        }
+
+        private boolean isEmptyPage(PagingSource.LoadResult<Integer, Secondary> result) {
+            return result instanceof PagingSource.LoadResult.Page
+                    && ((PagingSource.LoadResult.Page<Integer, Secondary>) result).getData().isEmpty();
+        }
+
+        private Single<PagingSource.LoadResult<Integer, Secondary>> loadPage(int start) {
             // Each page gets its own copy, so a later page never changes the params of one in
             // flight.
             HashMap<String, String> params = new HashMap<>(mParams);
@@ -94,8 +123,10 @@
                         // end paging. A last page of exactly 10 still asks for one more load,
                         // which comes back empty and ends it.
                         Integer next = items.size() < PAGE_SIZE ? null : start + items.size();
-                        // The prev key is always null, so paging only runs forward from offset 0.
-                        return new PagingSource.LoadResult.Page<>(items, null, next);
+                        // Nothing comes before offset 0. Any other start is at least one whole page
+                        // in, so the page before it begins PAGE_SIZE earlier.
+                        Integer prev = start == 0 ? null : start - PAGE_SIZE;
+                        return new PagingSource.LoadResult.Page<>(items, prev, next);
                     })
                     .onErrorReturn(PagingSource.LoadResult.Error::new);
         }
